The tutor profile card binding only hands out raw view fields, so every screen that shows a tutor has to set each text, decide visibility, and attach click listeners itself. Empty details such as a missing title or location leave blank gaps. Review, rating and badge rows with no entries still take up space. The two action buttons are easy to mix up because they share a type. The binding should be able to fill in a tutor, hide what is empty, and wire contact and share by name. Existing construction and fields must keep working as today.

Today the class is a plain holder. The constructor takes fourteen views plus the nested AnswerItemBinding, stores each in a public final field, and that is all it does. There is no root accessor and no behaviour. A screen that puts a tutor on this card has to call setText on nameText, titleText, priceText, subjectText, levelText and locationText one by one. It then has to decide for each whether the view should be visible, and it has to reach into contactButton and shareButton to attach listeners. The constructor comment already warns that the two MaterialButton parameters can be swapped without a compile error. The same risk applies wherever code picks between the two button fields by hand.

The card exists to show one tutor, so filling it is this class's own job. I want a small set of methods that cover what every user of the card does anyway. getRoot returns rootCard, so callers stop naming the field when they attach the card. setHeader takes the name and the title. setDetails takes price, subject, level and location. updateSectionVisibility collapses the three LinearLayout sections when they are empty. setOnContactClickListener and setOnShareClickListener wire the buttons by name. The fields stay public and final, and the constructor keeps its signature, so nothing that builds or reads the binding today changes.

For the texts, the real gap is empty values. A detail that is null or empty should not leave an empty TextView taking up a row. One private helper, showOrHide, calls setText and then sets GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. Setting VISIBLE explicitly matters. A card that is reused for a second tutor must show a location again if the first tutor had none, and an approach that only ever hides would leave it gone. Each call to setDetails therefore fully decides all four detail views, and no stale value from an earlier tutor can survive.

The name is treated differently. setHeader always shows nameText and only runs the title through showOrHide. A profile card without a name is not a state I want to hide silently. An empty name just gives an empty line, which is the same as a direct setText would give today.

For the layouts, I see badgeLayout, reviewsLayout and ratingsLayout held as containers. Their children are probably added by the screen. The binding cannot know when the screen is done adding, so updateSectionVisibility is something the caller invokes after filling or clearing those rows. It avoids hooking into layout changes. showIfFilled checks getChildCount against zero, so a section with one child or more is VISIBLE and an empty one is GONE. Like the text helper, it sets both states, so a section that empties and then refills comes back. I leave actionCard and answerItem alone. Whether those should show is a decision about content, not about empty containers.

I considered a builder to replace the fifteen-argument constructor, since the constructor comment points at swap risk. That would duplicate every field as a setter, and it does nothing for the daily work of filling the card, which happens far more often than construction. The listener methods address the button mix-up where it matters at use sites. The constructor comment gets a sentence pointing to them, and the button fields get a short note too.

setDetails still takes four CharSequence parameters, which can be swapped just like the constructor's. I accept that and document the order in its Javadoc. The alternative, four separate one-line setters, adds surface without adding behaviour. Callers that want that can still use the helpers' effect through setDetails with the values they have.

The listener methods accept null and pass it straight to setOnClickListener, which clears the listener. A screen can detach in onDestroyView without touching the fields.

Two examples. Take a card filled with setDetails("30/h", "Math", "", null). Under the present lines no such call exists, and a caller that sets texts directly leaves levelText and locationText visible and blank. Under the new lines, priceText and subjectText show their text and are VISIBLE, while levelText and locationText are GONE. If the same card is later reused with setDetails("25/h", "Physics", "A-level", "Online"), all four become VISIBLE with the new text. Second example: reviewsLayout with zero children. After updateSectionVisibility it is GONE. After the screen adds one review view and calls it again, it is VISIBLE.

New imports are needed: android.text.TextUtils and android.view.View for the helpers and the listener type, and androidx.annotation.Nullable for the parameters. All of them belong to the platform or to androidx.annotation, which the class already uses. The header comment should also say that the binding now fills and wires the card.

A test should check several things. A null or empty title and each empty detail give GONE. Non-empty values give VISIBLE, including after an earlier empty value on the same view. Each layout toggles on child count. setOnShareClickListener affects shareButton and never contactButton, and the reverse holds too. Clearing with null leaves no listener attached.

@@ -1,14 +1,18 @@
 /*
  * Holds a tutor profile card: name and title texts, an avatar, badge, review and rating layouts,
  * price, subject, level and location texts, contact and share buttons, an inner action card, and
- * one nested answer card binding. Everything arrives through the constructor.
+ * one nested answer card binding. Everything arrives through the constructor; the methods below
+ * fill the texts, collapse empty details and sections, and wire the contact and share buttons.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.abdularis.civ.AvatarImageView;
 import com.google.android.material.button.MaterialButton;
@@ -55,19 +59,21 @@
   @NonNull
   public final TextView locationText;
 
+  /** Prefer setOnContactClickListener over attaching listeners here directly. */
   @NonNull
   public final MaterialButton contactButton;
 
   @NonNull
   public final MaterialCardView actionCard;
 
+  /** Prefer setOnShareClickListener over attaching listeners here directly. */
   @NonNull
   public final MaterialButton shareButton;
 
   /**
    * Three LinearLayout, six TextView, two MaterialButton and two MaterialCardView parameters; a
    * swap within any group compiles, so contactButton and shareButton in particular must stay in
-   * order.
+   * order. Once built, wire them through setOnContactClickListener and setOnShareClickListener.
    */
   public TutorProfileBinding3(@NonNull MaterialCardView rootCard, @NonNull TextView nameText,
       @NonNull TextView titleText, @NonNull AvatarImageView userImage,
@@ -92,4 +98,61 @@
     this.actionCard = actionCard;
     this.shareButton = shareButton;
   }
+
+  /** Returns the outer card; this is the view a list adapter or fragment attaches. */
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootCard;
+  }
+
+  /**
+   * Shows the tutor's name and title. A null or empty title hides titleText so no blank line is
+   * left under the name; the name is always shown.
+   */
+  public void setHeader(@Nullable CharSequence name, @Nullable CharSequence title) {
+    nameText.setText(name);
+    showOrHide(titleText, title);
+  }
+
+  /**
+   * Shows the price, subject, level and location, in that parameter order. Each null or empty
+   * value hides its own text view and each non-empty one makes it visible again, so a reused card
+   * never keeps a previous tutor's detail.
+   */
+  public void setDetails(@Nullable CharSequence price, @Nullable CharSequence subject,
+      @Nullable CharSequence level, @Nullable CharSequence location) {
+    showOrHide(priceText, price);
+    showOrHide(subjectText, subject);
+    showOrHide(levelText, level);
+    showOrHide(locationText, location);
+  }
+
+  /**
+   * Hides badgeLayout, reviewsLayout and ratingsLayout when they have no children and shows them
+   * otherwise. Call after adding or clearing their children.
+   */
+  public void updateSectionVisibility() {
+    showIfFilled(badgeLayout);
+    showIfFilled(reviewsLayout);
+    showIfFilled(ratingsLayout);
+  }
+
+  /** Sets or, with null, clears the click listener of contactButton. */
+  public void setOnContactClickListener(@Nullable View.OnClickListener listener) {
+    contactButton.setOnClickListener(listener);
+  }
+
+  /** Sets or, with null, clears the click listener of shareButton. */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    shareButton.setOnClickListener(listener);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showIfFilled(@NonNull LinearLayout layout) {
+    layout.setVisibility(layout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
